The key diversification line of the issuer security domain report is fragile. If the card answers the CF read with no data, the report gets an empty "KeyDiversificationData" entry and the secure channel value is never tried. If the CF read fails and the fallback also fails, the whole report aborts. Other optional reads are skipped on failure, so this line should degrade the same way.

Today generateIsdReport reads tag CF inside a try. Only an exception from that read moves it to the fallback, getSecureChannelInfo().getKeyDivData(). That fallback runs inside the catch block with no protection of its own. Two weak spots follow. First, a card may accept GET DATA for CF and return an empty body. That is not an exception, so kdd is a non-null empty Bytes. The `kdd != null` check passes and the report writes an entry with probably an empty value, while the secure channel info, which probably holds real diversification data, is ignored. Second, if CF is rejected and the secure channel info is missing or cannot be fetched, the exception escapes generateIsdReport. It then escapes generateReport, and the environment's report, which calls isd.generateReport(element), stops partway.

The rest of the method already follows a best-effort pattern. Free space is read per resource with failures swallowed, and card recognition data is caught and skipped. The key diversification line is the odd one out. I want the same behaviour here. CF stays preferred; an empty answer from CF counts as "no data", so the secure channel value is used; a failing fallback is ignored; and if neither source yields data, no entry is written.

I could keep the nested try/catch inline and add an emptiness check plus a second try around the fallback. That would make an already long report method harder to follow. A small private helper that returns the chosen Bytes, or null, keeps generateIsdReport at one call followed by the existing `if (kdd != null)` line. The helper is private, so nothing outside depends on it, and generateReport's signature and element structure stay as they are. The comment above the read now says that an empty answer also leads to the fallback, so I rewrite it.

Edge cases. getData may return null rather than throw; that also goes to the fallback. getSecureChannelInfo() may itself return null, and the resulting NullPointerException is swallowed the same way as any other failure. If the fallback returns an empty Bytes, the helper returns null so no blank entry appears. A non-empty CF answer is returned unchanged, so cards that behave well get exactly the entry they get today. A test should cover four cases: CF non-empty, which gives the CF value; CF empty with secure channel data present, which gives the secure channel value; CF throwing with a throwing fallback, which writes no entry and still reaches the IIN, CIN and counter lines; and both sources empty, which writes no entry.

For example, take a card that answers CF with an empty body while the secure channel info carries ten bytes of diversification data. Today the report writes "KeyDiversificationData" with an empty value. With the helper it writes those ten bytes. Now take a card that rejects CF before any secure channel has been set up, where getSecureChannelInfo() returns null. Today the NullPointerException ends the report right after FCI. With the helper the line is simply left out, and free space, recognition data and the counters still follow.

@@ -97,18 +97,9 @@
 		if (fci != null)
 			generatePropertyReport(parent, "FCI", fci.toString());
 
-		Bytes kdd;
-
-		try
-		{
-			// If reading tag CF throws, the key diversification data from the secure channel info
-			// is used instead. If that is also null, no entry is written.
-			kdd = getData(KddTag);
-		}
-		catch (Exception e)
-		{
-			kdd = getSecureChannelInfo().getKeyDivData();
-		}
+		// If reading tag CF throws or answers with no data, the key diversification data from the
+		// secure channel info is used instead. If that also yields nothing, no entry is written.
+		Bytes kdd = readKeyDiversificationData();
 
 		if (kdd != null)
 			generatePropertyReport(parent, "KeyDiversificationData", kdd.toString());
@@ -218,6 +209,42 @@
 		generateDataIntReport(parent, CcTag, "Confirmation counter");
 	}
 
+	/**
+	 * Reads the key diversification data for the report. Tag CF is preferred; when its read fails
+	 * or returns no data, the secure channel info is used. Failures of either source are ignored.
+	 *
+	 * @return Non-empty key diversification data, or null if neither source yields any.
+	 */
+	private Bytes readKeyDiversificationData()
+	{
+		Bytes kdd = null;
+
+		try
+		{
+			kdd = getData(KddTag);
+		}
+		catch (Exception ignore)
+		{
+		}
+
+		if (kdd != null && !kdd.isEmpty())
+			return kdd;
+
+		try
+		{
+			kdd = getSecureChannelInfo().getKeyDivData();
+		}
+		catch (Exception ignore)
+		{
+			return null;
+		}
+
+		if (kdd != null && !kdd.isEmpty())
+			return kdd;
+
+		return null;
+	}
+
 	@Override
 	public Element generateReport(Element parent)
 			throws XmlSaveException
